The emotion panel only offers fixed tables, and there is no way to show the codes a user actually picks most. Asking for anything other than "NORMAL" or "ANIMATION" quietly gives an empty list. We want a "RECENT" type that lists recently used emotions, newest first and capped at a sensible size. It should be fed either from a single picked code or from whole message text. It must skip codes the tables no longer know and be clearable. This lets a recents tab work without duplicating the table lookups elsewhere.

Today this class is a pair of static, insertion-ordered maps from bracketed codes to drawable ids, plus three readers. getNormalResByName looks in the still table only. getDrawableResByName checks the still table and then the animated one, returning -1 for a null, empty or unknown name. getEmotions switches on a type string and walks one table into a fresh list of Emotion objects. The panel builds its adapter straight from getEmotions(type), so the type string is effectively the panel's identity.

The gap is that the class knows which codes exist but has no notion of which ones are being used. Any recents view would have to live somewhere else and repeat the resolution logic, meaning the still-first order, the -1 sentinel and the bracket format. That invites drift. The switch in getEmotions already reserves the idea of named panel types, and an unrecognised type currently falls through with a null iterator and returns an empty list. So getEmotions("RECENT") today returns an empty list no matter what the user has done. That is the natural hook for a third type.

I want a small, bounded, most-recent-first list of codes, kept next to the tables. I store codes rather than Emotion objects or resource ids. The tables are public and mutable, so an id captured at use time could go stale. Resolving through getDrawableResByName each time I build the recent list keeps one source of truth. Storing codes also means a code present in both tables shows the still drawable, the same answer getDrawableResByName gives everywhere else.

The list is a private static ArrayList guarded by synchronizing on itself, with a private cap of 24. Recording a use goes through a public method that takes one code. It first asks getDrawableResByName whether the code resolves, and it returns false without touching the list for null, empty or unknown input. Otherwise it removes any earlier occurrence, inserts the code at index 0 and trims from the tail while the size exceeds the cap. The remove-then-insert keeps each code unique and moves a reused code to the front instead of duplicating it. The index-based remove on size() - 1 picks the int overload, so there is no ambiguity with remove(Object).

Callers often only have the sent message text, not the individual picks. So I also add a method that scans text for bracketed codes and records each known one, left to right, returning how many it recorded. I considered pulling in a regex. The span builder already matches tokens with one, but that pattern lives outside this class, and copying it here would be a second definition of the token format. A plain indexOf scan is enough. Find a '[', find the next ']' after it, and if another '[' sits between them, restart from that inner bracket. Then take the substring including both brackets and hand it to the single-code method. Unknown bracketed text like "[hello]" simply fails the lookup and is not counted.

Working through an example: with the text "hi [aini][ye]", the scan finds '[' at 3 and ']' at 8 and records "[aini]". It then continues from index 9, finds "[ye]" ending at 12, and records that. It returns 2, and the recent list is "[ye]" then "[aini]", because the later code is the more recent use. With "[[aini]" the first '[' at 0 pairs with ']' at 6, but a '[' at 1 lies in between. The scan restarts at 1 and records "[aini]" rather than the unknown "[[aini]". An unterminated "[aini" finds no ']' and stops with 0. Animated codes like "[骰子]" resolve through the second table and are recorded the same way.

Reading the list back is a public method that walks the stored codes under the lock, resolves each through getDrawableResByName and builds a new Emotion per code. Any code that now returns -1 is removed from the recent list through the iterator and skipped. This matters because anything removed from NORMAL_EMOTIONS or ANIMATION_EMOTIONS at runtime would otherwise linger as a broken cell in the recents panel. Pruning on read is cheaper and simpler than hooking every mutation of the public maps, which this class cannot intercept anyway. The Emotion is built from the code and the resolved int. The existing construction passes an Integer from the map entry, so the int autoboxes or widens to whatever the constructor takes.

getEmotions gains a "RECENT" case that returns this list directly. I return from inside the switch rather than wiring it through the iterator. The iterator path walks map entries and the recent list is a list of strings, and forcing them into one shape would add noise for no gain. The "NORMAL" and "ANIMATION" paths, the empty list for other strings and the NullPointerException for a null type all stay exactly as they are. I rewrite the Javadoc on getEmotions to list the third accepted value and say that RECENT is newest first and pruned. I also extend the class header, which currently describes only two tables, so it mentions the in-memory recents list and its cap.

A clear method empties the list under the same lock. Logging out, or a privacy action in the settings, would want that. Without it the only way to reset would be to remove codes from the tables, which is absurd.

Concurrency is worth a thought. Messages are probably recorded from the UI thread, but a send path could run elsewhere, and getEmotions may be called while a panel is being built. Every touch of the recent list therefore sits inside synchronized (RECENT_EMOTIONS). The table lookup when recording a use stays outside that lock, but reading the list back resolves each code through getDrawableResByName while holding it. The maps themselves were never synchronized, and making them so is not this task.

I deliberately keep the list in memory only. Persisting it would mean choosing a storage format and a place to keep it, and that is a separate decision with its own migration concerns. For now the recents reset on process restart, which is acceptable for a first version and easy to extend later. The cap of 24 is private, because nothing outside needs to know it and exposing it would invite outside writes.

Nothing existing changes for callers. getDrawableResByName still returns the same ids and the same -1 sentinel, so the span builder's checks behave identically. getEmotions(type) still returns a fresh list for the two table types. The panel can ask for "RECENT" just as it asks for the others, though it builds its adapter once from the list it gets. A recents panel will probably need to re-query and refresh its adapter when it becomes visible, and that still has to be checked on the view side.

Tests should pin down several behaviours. The single-code method returns false and leaves the list unchanged for null, "", and "[nope]". Re-recording an existing code moves it to the front without duplicating it. Recording 25 distinct known codes leaves exactly 24, with the first-recorded one gone. The text scan returns 2 and orders "[ye]" before "[aini]" for "hi [aini][ye]", and it handles "[[aini]" and an unterminated bracket as described. Removing "[aini]" from NORMAL_EMOTIONS makes it vanish from getEmotions("RECENT") and from the stored list. getEmotions("RECENT") after clearing is empty, and getEmotions("OTHER") is still empty.

@@ -4,6 +4,10 @@
  * into a drawable id, and return -1 when the code is unknown. getEmotions turns one whole table
  * into Emotion objects in the same order the codes were added. Both tables are public and mutable,
  * so anything added or removed at runtime changes every later lookup and list.
+ * Beside the tables a small in-memory list remembers the codes most recently used, newest first
+ * and capped in size. It can be fed one code at a time or from whole message text, is read back
+ * through getEmotions with the "RECENT" type, and forgets codes the tables no longer resolve. It is
+ * not persisted, so it starts empty on every process start.
  */
 package com.chat.himet.weight.emotion;
 
@@ -22,6 +26,10 @@
 
     public static Map<String, Integer> NORMAL_EMOTIONS = new LinkedHashMap<>();
     public static Map<String, Integer> ANIMATION_EMOTIONS = new LinkedHashMap<>();
+
+    /** 最近使用的表情名字，最新的在前 **/
+    private static final int MAX_RECENT_EMOTIONS = 24;
+    private static final List<String> RECENT_EMOTIONS = new ArrayList<>();
 
 
     static {
@@ -106,9 +114,58 @@
     }
 
     /**
-     * Accepts only "NORMAL" or "ANIMATION". Any other string leaves the iterator null and returns
-     * an empty list, while a null type throws NullPointerException from the String switch. A new
-     * Emotion is made for each entry on every call.
+     * Moves a known code to the front of the recent list, dropping the oldest codes once the list
+     * holds more than MAX_RECENT_EMOTIONS. Returns false and records nothing for a null, empty or
+     * unknown code.
+     */
+    public static boolean markUsed(String name) {
+        if (getDrawableResByName(name) == -1) {
+            return false;
+        }
+        synchronized (RECENT_EMOTIONS) {
+            RECENT_EMOTIONS.remove(name);
+            RECENT_EMOTIONS.add(0, name);
+            while (RECENT_EMOTIONS.size() > MAX_RECENT_EMOTIONS) {
+                RECENT_EMOTIONS.remove(RECENT_EMOTIONS.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans message text for bracketed codes and marks each known one as used, left to right, so
+     * the last code in the text ends up first in the recent list. Returns how many codes were
+     * marked; text without known codes leaves the list as it is.
+     */
+    public static int markUsedInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf('[');
+        while (start != -1) {
+            int end = text.indexOf(']', start + 1);
+            if (end == -1) {
+                break;
+            }
+            int nextStart = text.indexOf('[', start + 1);
+            if (nextStart != -1 && nextStart < end) {
+                start = nextStart;
+                continue;
+            }
+            if (markUsed(text.substring(start, end + 1))) {
+                count++;
+            }
+            start = text.indexOf('[', end + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Accepts only "NORMAL", "ANIMATION" or "RECENT". Any other string leaves the iterator null and
+     * returns an empty list, while a null type throws NullPointerException from the String switch.
+     * A new Emotion is made for each entry on every call. "RECENT" lists the recently used codes
+     * newest first and drops any that the tables no longer resolve.
      */
     public static List<Emotion> getEmotions(String emojiType) {
         List<Emotion> list = new ArrayList<>();
@@ -120,6 +177,8 @@
             case "ANIMATION":
                 iterator = ANIMATION_EMOTIONS.entrySet().iterator();
                 break;
+            case "RECENT":
+                return getRecentEmotions();
         }
         if(iterator!=null){
             while (iterator.hasNext()) {
@@ -130,4 +189,33 @@
         return list;
     }
 
+    /**
+     * Returns the recently used emotions, newest first. Codes that no longer resolve in either
+     * table are dropped from the recent list on the way, so removals from the tables also clear
+     * them here.
+     */
+    public static List<Emotion> getRecentEmotions() {
+        List<Emotion> list = new ArrayList<>();
+        synchronized (RECENT_EMOTIONS) {
+            Iterator<String> iterator = RECENT_EMOTIONS.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                int res = getDrawableResByName(name);
+                if (res == -1) {
+                    iterator.remove();
+                    continue;
+                }
+                list.add(new Emotion(name, res));
+            }
+        }
+        return list;
+    }
+
+    /** Forgets every recently used emotion. */
+    public static void clearRecentEmotions() {
+        synchronized (RECENT_EMOTIONS) {
+            RECENT_EMOTIONS.clear();
+        }
+    }
+
 }
